Every incoming chat message ends up in `NotificationUtils.getNotification`, which redoes the same fixed setup each time. It looks up the application context again, re-checks the SDK level, and allocates a fresh empty vibration array on older devices. Channel setup also makes several getter calls whose results are thrown away.

Since notifications are posted once per received message, this per-message overhead should be cut down to the work that actually differs between messages. What users see and hear must not change: same title, text, intent, sound, priority and channel.

Right now the class does its fixed work in two places. The constructor checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and, if true, calls `createNotificationChannel()`. Then `getNotification` runs once for every notification. The main activity keeps one `NotificationUtils` and calls `sendNotification(messageBean.getFromId(), ...)` for each message it receives, so `getNotification` is the path that runs repeatedly. On each call it reads the SDK level again and calls `getApplicationContext()` to construct the builder. On pre-O devices it also calls `setVibrate(new long[]{})`, which allocates a new zero-length array for every message.

None of this depends on the message. The SDK level cannot change while the process runs. The application context of the wrapped base context is fixed once the wrapper exists. A zero-length `long[]` has no elements to change, so one shared instance behaves exactly like a fresh one. Doing this work on every message is pure overhead.

The channel setup has a similar problem. `createNotificationChannel` calls `canShowBadge()`, `getAudioAttributes()`, `getGroup()`, `canBypassDnd()` and `shouldShowLights()` and ignores every result. These are read-only getters on a local `NotificationChannel`, so calling them has no effect except the cost of the calls. It also passes `new long[]{}` to `setVibrationPattern`, which is one more throwaway allocation.

My plan has four parts. I add a `static final boolean` that records once whether channels are supported, and use it in both SDK checks. I add one shared `NO_VIBRATION` empty array for `setVibrationPattern` and `setVibrate`. I resolve the application context once in the constructor, right after `super(base)`, into a final `mAppContext` field. Finally, I drop the discarded getter calls from the channel setup.

I considered caching a whole `NotificationCompat.Builder` and reusing it. I rejected that. `getNotification` is public and returns the builder, so a caller could add actions or styles to it, and those would then leak into later notifications. Builder reuse would also carry over state such as the content intent if a later call forgot to set it. A fresh builder per message keeps each notification independent. Removing the fixed overhead around that builder is the safe part of the gain.

Skipping channel creation when the channel already exists is not a good trade either. Asking the manager whether it exists is itself a call into the system service. Re-creating an existing channel is also how its display name gets refreshed, so I leave `getManager().createNotificationChannel(androidChannel)` as it is.

Here is a worked example. On a pre-O device, two messages arrive from sender 7 and sender 9. Today that is two `getApplicationContext()` lookups, two SDK comparisons and two new empty vibration arrays. After the change, both builders get the same `mAppContext`, the branch reads a constant, and both call `setVibrate(NO_VIBRATION)` with the same instance. The resulting notifications are identical: no vibration pattern, `PRIORITY_HIGH`, default sound, and auto-cancel. On an O device, building the channel now makes only the setter calls, and `setVibrationPattern` still receives an empty array, just without allocating one.

There are a few edge cases. `getApplicationContext()` now runs during construction instead of later, but `super(base)` has already attached the base by that point, so the result is the same object the builder used before. The `PendingIntent.getBroadcast(this, notifyId, ...)` call keeps `this` and the same flags, so request codes and intent updates behave as before. The constructor and `sendNotification` signatures stay unchanged. A test should verify three things. First, on an O-level runtime the channel `BTOUTIAO_ID` is still created with high importance and an empty vibration pattern. Second, on a lower runtime the built notification still has high priority and an empty vibrate array. Third, two notifications built back to back with different titles do not share state.

@@ -20,12 +20,18 @@
     public static final String CHANNEL_ID = "BTOUTIAO_ID";
     private static final String CHANNEL_NAME = "一灯社区应用通知";
     private static final String CHANNEL_DESCRIPTION = "this is default channel!";
+    private static final boolean SUPPORTS_CHANNELS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    // A zero-length array cannot be modified, so every notification can share this instance
+    private static final long[] NO_VIBRATION = new long[0];
+    private final Context mAppContext;
     private NotificationManager mManager;
 
     public NotificationUtils(Context base) {
         super(base);
+        // Resolve the application context once instead of on every notification
+        mAppContext = getApplicationContext();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (SUPPORTS_CHANNELS) {
             createNotificationChannel();
         }
     }
@@ -41,18 +47,13 @@
         // Sets the notification light color for notifications posted to this
         // channel, if the device supports this feature.
         androidChannel.setLightColor(Color.RED);
-        androidChannel.canShowBadge();
         androidChannel.setShowBadge(true);
-        androidChannel.getAudioAttributes();
-        androidChannel.getGroup();
         androidChannel.setBypassDnd(true);
-        androidChannel.canBypassDnd();
         // Sets whether notification posted to this channel should vibrate.
         androidChannel.enableVibration(true);
         // Sets the vibration pattern for notifications posted to this channel. If the provided
         // pattern is valid
-        androidChannel.setVibrationPattern(new long[]{});
-        androidChannel.shouldShowLights();
+        androidChannel.setVibrationPattern(NO_VIBRATION);
 
         getManager().createNotificationChannel(androidChannel);
     }
@@ -80,12 +81,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        if (SUPPORTS_CHANNELS) {
+            builder = new NotificationCompat.Builder(mAppContext, CHANNEL_ID);
         } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
+            builder = new NotificationCompat.Builder(mAppContext);
             builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setVibrate(new long[]{});
+            builder.setVibrate(NO_VIBRATION);
         }
         builder.setContentTitle(title);
         builder.setContentText(content);
